The VPN config initialisation runs three loads in sequence: the VPN config, the RC list and the app list. A caller only hears when it starts, when it is running and when it ends, so a login screen cannot show which stage it has reached or which stage was the last to complete before a failure. The task even declares an integer progress type but never reports any progress. Callers should be able to opt in to step-by-step progress on the main thread. Callers that do not opt in must see exactly today's behaviour and results.

The background work in runInit is a fixed sequence. It loads the VPN config through VpnConfigLoader and hands it to settings.load, which must accept it, then caches a filtered copy with setVpnConfig. It loads the RC list and hands it to ResourceManager.load, which must also accept it, then caches it with setVpnRcList. It fetches the app list JSON and caches it only if isValidAppList agrees; an invalid list is logged but does not fail the task. A cancel check sits before each stage and after the last one. Throughout, the AuthCallback only receives onStart, onRunning, and finally onResult or onCancel.

The class extends AsyncTask<Void, Integer, InitState>, so the Integer progress channel is already declared, but publishProgress is never called and onProgressUpdate is not overridden. That channel is the natural place for stage progress. It is the framework's own route from the worker thread to the main thread, so I do not need a handler or any thread hopping of my own.

I cannot add a method to AuthCallback. It is shared by the other auth task types and lives elsewhere, and other implementations would break. I also do not want to touch the constructor. AuthTaskManager builds the task as new InitVpnConfigTask(this, options, cb), and that call must keep compiling and behaving the same. So I will add a small listener interface nested in this class, a field that defaults to null, and a package-level setter. Callers that never call the setter get exactly today's behaviour. The interface gets one method that receives the finished step number and the total number of steps, so a UI can draw "2 of 3" without hardcoding the count. The step numbers become constants in the class: 1 for the VPN config, 2 for the RC list, 3 for the app list, and a count of 3.

Where to publish matters. For the config and the RC list, I publish only inside the else branch, after the store call. The step then counts as finished only once its data was accepted and cached. A rejected config still returns INIT_FAILURE before any progress goes out. For the app list, I publish after the whole if/else, because an invalid app list is not a failure today. The stage is done either way, and the task goes on to the final cancel check and, when firstLogin is false, to applySettings. If I published step 3 only for a valid list, a listener would see the sequence stop at 2 and then receive INIT_SUCCESS, which is contradictory.

A few examples. Suppose settings.load accepts the config but ResourceManager.load rejects the RC list. Today the callback gets onStart, onRunning, and then onResult with INIT_FAILURE, with no hint of where it stopped. With the listener set, it also receives onStepFinished(1, 3) before that result, so the UI knows the config went through and the RC list did not. Now suppose all three loads run and isValidAppList returns false. Today the result is INIT_SUCCESS and nothing else. With the listener it receives (1, 3), (2, 3), (3, 3) and then the same INIT_SUCCESS. The result values themselves do not change in either case.

Cancellation needs care. AsyncTask's publishProgress does not post anything once the task is cancelled. But a step published just before cancel() can still be queued when onProgressUpdate runs. In that case the listener would get a step callback after, or around, onCancel. So onProgressUpdate will check isCancelled() first and drop the update. It will also return if no listener is set or the values array is empty, since that method is the only consumer of the channel. The onCancelled and onInitResult paths stay as they are.

The listener field is written by the setter on the calling thread and read in onProgressUpdate on the main thread. The setter is documented as something to call before execute. AsyncTask's execute hands the task over with the usual happens-before guarantees, and in practice the creator is the main thread anyway. So I see no need for volatile or extra locking. A null listener is allowed and simply means no progress is reported.

The header comment lists what the task reports and to whom. I will extend it to say that each finished step is published as progress to an optional listener on the main thread, including the fact that the app list step counts whether or not the list was valid. Otherwise a reader would assume the progress type is still unused. The existing inline comments stay true: cancellation still stops the sequence at the next boundary, and an invalid app list still does not fail the task.

Nothing else has to move. AuthTaskManager keeps constructing the task the same way. If it later wants progress, it can call the setter before execute, but that is up to it and not part of this work. The stored config, RC list and app list formats are untouched, as are the log texts and the InitState values.

A test should pin down several things. A rejected config publishes no progress. A rejected RC list publishes exactly step 1. A full run with an invalid app list publishes 1, 2 and 3 in order, each with a total of 3, and still ends in INIT_SUCCESS. Running with no listener behaves as before. A cancel issued after a step was published produces no onStepFinished after the cancel. Running runInit directly on a test thread under Robolectric should be enough to observe the published values.

@@ -4,7 +4,9 @@
  * AuthCallback, which may be null. The firstLogin flag from AuthOptions is passed to every loader.
  * When firstLogin is false, the controller also applies its settings and custom logo. On
  * completion it clears the controller's initVpnConfigTask field, and a cancel is reported through
- * onCancel instead of onResult.
+ * onCancel instead of onResult. Each step that finishes without failing the task is published as
+ * progress (1 for the config, 2 for the RC list, 3 for the app list, valid or not) to an optional
+ * progress listener on the main thread.
  */
 package com.garsadex.vpn.client.service.auth.task;
 
@@ -38,6 +40,36 @@
     private Object vpnConfig;
     private Object rcList;
     private String appList;
+
+    /** Step numbers published as progress, in the order the steps run. */
+    static final int STEP_VPN_CONFIG = 1;
+    static final int STEP_RC_LIST = 2;
+    static final int STEP_APP_LIST = 3;
+    static final int STEP_COUNT = 3;
+
+    /**
+     * Receives the number of each finished step on the main thread.
+     */
+    interface InitProgressListener {
+        void onStepFinished(int step, int stepCount);
+    }
+
+    private InitProgressListener progressListener;
+
+    /**
+     * Sets a listener for step progress. Call it before execute; it may be null.
+     */
+    void setProgressListener(InitProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Steps published just before a cancel may still arrive here; they are dropped.
+        if (isCancelled() || progressListener == null || values == null || values.length == 0)
+            return;
+        progressListener.onStepFinished(values[0], STEP_COUNT);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -73,6 +105,7 @@
 	        	// cached copy is filtered; settings already received the full text.
 	        	String filteredConfig = ((String)vpnConfig).replaceAll("(<TicketEnable)\\S*[\\n\\t\\r \\S]*(</TicketLoginCode>)","");
 	        	vpnStore.setVpnConfig(filteredConfig);
+	        	publishProgress(STEP_VPN_CONFIG);
 	        }
 	
 	        if (isCancelled())
@@ -85,6 +118,7 @@
 	        	return InitState.INIT_FAILURE;
 	        }else{
 	        	vpnStore.setVpnRcList(rcList);
+	        	publishProgress(STEP_RC_LIST);
 	        }
 	
 	
@@ -100,6 +134,8 @@
 			} else {
 				Log.logAssert("AuthTaskManager", ResourceStrings.getString(R.string.opt_appstore_request_app_list_fail));
 			}
+			// The app list step counts as finished whether or not the list was valid.
+			publishProgress(STEP_APP_LIST);
 	
 	        if (isCancelled())
 	            return InitState.INIT_FAILURE;
